Service message rows can show details left over from another message. When a list row is reused, a message with an unrecognised type code keeps the previous message's avatar and name, and a time label hidden for a message without a send time may stay hidden for the next one. Each row should reflect only its own message, with avatar and name blank for unrecognised codes.

The row binds into views that a scrolling list reuses, so whatever one message does to a view is still there when the next message arrives. Two parts of the bind rely on the view starting out clean. The `when` on `gson.type` handles 1001, 1002 and 1003 and does nothing for any other code, and its comment even says both views stay as they were before. The time label is sent to `makeGone()` when `sendTime` is 0, while the other path only calls `showAppTime` and never explicitly brings the label back.

Take a row that first binds a message of type 1002 with `sendTime` 0 and is then reused for a message of type 1004 with a real send time. Under the present lines the first bind sets `ic_log_msg` and the logistics name and hides the label. The second bind matches no branch, so an unrelated message is presented as a logistics one. Its label stays hidden unless `showAppTime` happens to change visibility itself, which still has to be checked. With the new lines the second bind clears the avatar, empties the name, and makes the label visible before formatting the time.

For unrecognised codes I prefer blank to borrowing the service icon and name. A fallback would look tidier, but it would claim a category the payload does not state, which is the same kind of mislabelling in a milder form. Hiding the two views is another option, but then the three known branches would each have to show them again, and a missed one would recreate this problem. Setting the content in an `else` branch leaves the known branches alone, because each of them already writes both views. I clear the image with `setImageDrawable(null)` so that no resource has to stand for "nothing".

For the label, I call `makeVisible()` first and `showAppTime` second. If that helper does manage visibility, it keeps the last word, and if it only sets text, the label is still shown. The arguments passed to it stay the same, and a `sendTime` of 0 still hides the label. One consequence is worth knowing: a fresh row with an unrecognised code now has an empty avatar and name as well, even if the layout supplies a placeholder. I accept that, since the result then depends on the message and not on whether the row has been used before. The comment above the `when` has to change too, as it describes the old behaviour.

A test should bind one holder twice. Going from 1002 to 1004 should leave no drawable and an empty name, and going on to 1001 should bring back the service icon and name. Going from `sendTime` 0 to a non-zero value should end with the label visible, and the reverse order should end with it gone. Binding only fresh holders would miss the stale values, so the reuse is the part to pin down.

@@ -44,17 +44,23 @@
             itemHolder.tv(R.id.tv_time)?.apply {
                 // A send time of 0 is treated as unknown, so the time label is hidden rather than
                 // formatted.
-                if (sendTime == 0L) this.makeGone() else this.showAppTime(
-                    sendTime,
-                    "",
-                    "前"
-                )
+                if (sendTime == 0L) {
+                    this.makeGone()
+                } else {
+                    // A reused row may still have the label hidden by an earlier message.
+                    this.makeVisible()
+                    this.showAppTime(
+                        sendTime,
+                        "",
+                        "前"
+                    )
+                }
             }
             val gson =
                 Gson().fromJson<IMBaseBean<ServiceBean>>(content, object :
                     TypeToken<IMBaseBean<ServiceBean>>() {}.type)
-            // Only codes 1001, 1002 and 1003 set the avatar and name. Any other code leaves both
-            // views as they were before this bind.
+            // Only codes 1001, 1002 and 1003 have an avatar and name. Any other code blanks both
+            // views, because a reused row may still show those of an earlier message.
             when (gson.type) {
                 1001 -> {
                     itemHolder.img(R.id.iv_user_face)?.setImageResource(R.mipmap.ic_sys_msg)
@@ -70,6 +76,10 @@
                     itemHolder.img(R.id.iv_user_face)?.setImageResource(R.mipmap.ic_act_msg)
                     itemHolder.tv(R.id.tv_user_name)?.text =
                         itemHolder.context.getText(R.string.act_messages)
+                }
+                else -> {
+                    itemHolder.img(R.id.iv_user_face)?.setImageDrawable(null)
+                    itemHolder.tv(R.id.tv_user_name)?.text = ""
                 }
             }
             itemHolder.view(R.id.v_un_read)?.apply {
